The app start tests leave gaps in how the engine is checked. The claim that the engine starts on the first surface change is only checked after created, changed and a frame have all run, so an engine that started too early would still pass. The stop path through doOnPreDestroy is only tried after a full stop and restart. A memory warning is only sent before any surface exists. The tests should pin down each of these on its own, without copying the surface setup into every test, so that a regression points at the step that broke.

The first test does a great deal in one method. It starts the app, calls the three GL callbacks of the AndroidGlView, checks five printed engine lines and the activity held by NativeApp, and then walks the whole lifecycle: pause, resume, pause and stop, restart, and doOnPreDestroy. Its summary comment promises that "the engine starts on the first surface change", but the lines only check the printed output after onSurfaceCreated, onSurfaceChanged and onDrawFrame have all returned. If the engine began inside onSurfaceCreated, or even inside onDrawFrame, every assertTrue would still hold. The stated order is never actually pinned down.

Here is a concrete case. Say the engine prints "vizornative: NativeApp.onStart()" during onSurfaceCreated. Under the present lines, TestApp.printed for that line returns true after the three callbacks, and the test passes. I want a test that checks printed right after onSurfaceCreated and expects false for onStart. It should then call onSurfaceChanged with 720 by 1280 and expect true. With the early-starting engine, the new assertFalse fails. With the intended engine it is false and then true. I also check that "vizornative: NativeApp.onDraw()" has not been printed after only onSurfaceCreated, because no frame has been requested and nothing has been sized. I deliberately leave out any claim about onCanvasCreated or NativeApp.getActivity at that point. The present lines only show those as settled after a frame, and I do not want to assert timing the code never promised.

The existing comment says printed is read without waiting, because the lines must already be written when the callbacks return. That synchronous behaviour is what makes the assertFalse meaningful and not racy. If output arrived later on another thread, a false result would prove nothing. The comment rules that out for these callbacks, so checking between them is sound. One thing the new test relies on is that TestApp.start begins each test with a clean record of printed lines, so that an onStart from an earlier test does not leak in. The three existing tests each call TestApp.start independently, which suggests it probably resets that state, but that still has to be checked.

The second gap is teardown. doOnPreDestroy is only called after the activity has gone through stop and restart. The real app can be destroyed from other states, and the plain resumed state is the simplest one. I add a test that brings the engine to the running state and calls doOnPreDestroy straight away, with no pause or stop in between, then waits for "vizornative: NativeApp.onStop()". If the stop path were quietly relying on onSuspend having run first, this is where it would show. The long lifecycle test keeps its lifecycle steps exactly as they are, so the full sequence is still covered.

The third gap is memory pressure. lowMemoryReachesEngine sends TRIM_MEMORY_RUNNING_LOW right after TestApp.start, before any surface exists, so the engine may not even have started. The interesting case is a warning that arrives while frames are running. I add a sibling test that brings the engine to the running state first, sends the same trim level through the Application, and waits for "vizornative: NativeApp.onLowMemory()". I keep the original test, because a warning before the surface must still reach the engine.

Three tests now need the same setup: start the app, then created, changed to 720 by 1280, and one frame. Copying those five lines into each test is how these files drift, for example when one copy gets a different size. So I pull them into a private static helper, startWithFrame, which returns the ActivityController. The lifecycle test needs the controller, the others only need the activity, and controller.get() covers both. I considered a JUnit @Before method with fields instead. But the order test must stop between onSurfaceCreated and onSurfaceChanged, and the second-launch test wants no surface at all, so shared setup for every test would be wrong. A helper that tests opt into fits better.

The first test then starts with the helper. Its assertions stay the same and in the same order: onCanvasCreated, onStart, onUpdate, onDraw, callPerformGc, and the assertSame on NativeApp.getActivity. The comment that explained the direct calls with null GL objects moves onto the helper, where those calls now live. The comment about printed being checked without waiting is reworded to say the lines had to be written by the time startWithFrame returned. That remains true, because the helper makes the same three calls in the same order, with nothing asynchronous in between.

The file's header comment currently says "the test calls its AndroidGlView's GL callbacks by hand". With several tests and a helper, that is no longer quite right, so I reword it to say the tests call them by hand, mostly through startWithFrame. The mapping from lifecycle steps to engine calls is kept word for word. Only the line breaks move.

No existing check is dropped or loosened. Every assertTrue, assertSame and awaitLine in the three current tests is still there with the same arguments. The new tests only add expectations. No new imports are needed, since assertFalse, assertSame, assertTrue, AndroidGlView, BaseActivity, ComponentCallbacks2 and ActivityController are all already imported, and the helper and new tests call only what the file already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks app start under Robolectric. TestApp.start builds MainActivity, the test calls its
- * AndroidGlView's GL callbacks by hand, and the engine's printed lines show which NativeApp calls
- * arrived. Lifecycle steps map to engine calls: pause gives onPause, resume gives onUnpause, stop
- * gives onSuspend, restart gives onResume, and doOnPreDestroy gives onStop.
+ * Checks app start under Robolectric. TestApp.start builds MainActivity, the tests call its
+ * AndroidGlView's GL callbacks by hand, mostly through startWithFrame, and the engine's printed
+ * lines show which NativeApp calls arrived. Lifecycle steps map to engine calls: pause gives
+ * onPause, resume gives onUnpause, stop gives onSuspend, restart gives onResume, and
+ * doOnPreDestroy gives onStop.
  */
 package com.fenvavel.klondike;
 
@@ -26,20 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Starts the app and runs its GL view through created, changed to 720x1280, then one frame.
+     * Robolectric has no GL context, so the callbacks are called directly with null GL objects.
+     */
+    private static ActivityController<MainActivity> startWithFrame() {
+        ActivityController<MainActivity> controller = TestApp.start();
+        AndroidGlView view = BaseActivity.getViewOf(controller.get());
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 720, 1280);
+        view.onDrawFrame(null);
+        return controller;
+    }
+
+    /** Surface creation alone does not start the engine; the first surface change does. */
+    @Test
+    public void engineStartWaitsForFirstSurfaceChange() {
+        ActivityController<MainActivity> controller = TestApp.start();
+        AndroidGlView view = BaseActivity.getViewOf(controller.get());
+
+        view.onSurfaceCreated(null, null);
+        // Nothing has been sized or framed yet, so the engine must not have started or drawn.
+        assertFalse(TestApp.printed("vizornative: NativeApp.onStart()"));
+        assertFalse(TestApp.printed("vizornative: NativeApp.onDraw()"));
+
+        view.onSurfaceChanged(null, 720, 1280);
+        assertTrue(TestApp.printed("vizornative: NativeApp.onStart()"));
+    }
+
     /** The app starts, the engine starts on the first surface change, frames and lifecycle reach it. */
     @Test
     public void startsEngineRunsFramesAndForwardsLifecycle() {
-        ActivityController<MainActivity> controller = TestApp.start();
+        ActivityController<MainActivity> controller = startWithFrame();
         MainActivity activity = controller.get();
-        AndroidGlView view = BaseActivity.getViewOf(activity);
 
-        // Robolectric has no GL context, so the callbacks are called directly with null GL objects
-        // in order: created, changed, then one frame.
-        view.onSurfaceCreated(null, null);
-        view.onSurfaceChanged(null, 720, 1280);
-        view.onDrawFrame(null);
-        // printed is checked without waiting, so these lines had to be written by the time the
-        // three callbacks returned.
+        // printed is checked without waiting, so these lines had to be written by the time
+        // startWithFrame returned.
         assertTrue(TestApp.printed("vizornative: NativeApp.onCanvasCreated()"));
         assertTrue(TestApp.printed("vizornative: NativeApp.onStart()"));
         assertTrue(TestApp.printed("vizornative: NativeApp.onUpdate()"));
@@ -60,6 +83,16 @@
         // doOnPreDestroy is called directly instead of destroying the activity through the
         // controller.
         activity.doOnPreDestroy();
+        TestApp.awaitLine("vizornative: NativeApp.onStop()");
+    }
+
+    /** Tearing down straight from the running state still stops the engine. */
+    @Test
+    public void preDestroyWhileRunningStopsEngine() {
+        ActivityController<MainActivity> controller = startWithFrame();
+
+        // No pause or stop comes first; doOnPreDestroy alone has to bring the engine down.
+        controller.get().doOnPreDestroy();
         TestApp.awaitLine("vizornative: NativeApp.onStop()");
     }
 
@@ -89,4 +122,14 @@
 
         TestApp.awaitLine("vizornative: NativeApp.onLowMemory()");
     }
+
+    /** A memory warning that arrives while frames are running also reaches the engine. */
+    @Test
+    public void lowMemoryWhileRunningReachesEngine() {
+        MainActivity activity = startWithFrame().get();
+
+        activity.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+
+        TestApp.awaitLine("vizornative: NativeApp.onLowMemory()");
+    }
 }
